Paging back and forth through a longer survey can put the wrong card on screen. Once the pager reuses a page for another question, that question is rendered on top of a card that was already filled in. Returning to the earlier question then shows whatever card the page happens to hold, or a blank one. Every question must always appear on its own card, with the respondent's selections and typed text intact, however far they have paged. A mismatch between the visible card and the current question means answers are given to the wrong question.

The fault is in how onBindViewHolder treats a holder. It looks up the question for the position, and if that question is not yet rendered it binds it into holder.cardLayout. If the question is already rendered, it does nothing at all. That is only right if a holder that once showed a question goes on showing that same question for good, and RecyclerView makes no such promise.

A holder is a reusable shell. When a page drifts far enough from the current one, its holder goes to the recycled pool and can be handed out for any other position. Since cardLayout is the holder's own item view, the finished card travels with the holder instead of staying with the question it was built for.

Two things go wrong from there. When a used holder is bound to a question not seen before, bindQuestion runs against a card that still carries the previous question's content. Nothing in onBindViewHolder clears it, so the new answer area probably ends up alongside the old one. When a holder is bound to a question seen earlier, the isRendered check skips everything, and the page keeps whatever it had.

A concrete run makes this plain. Say holder H is created and bound to position 0. The question there is not rendered, so its card is built into H's root and the flag becomes true. Later H is recycled and bound to position 5, whose flag is false, so bindQuestion fills the same root a second time. Question 0 and question 5 have now both had setCardView called on the basis of one shared root.

Now the respondent pages back to position 0 and RecyclerView offers either H or some other holder K. The flag for question 0 is true, so the bind does nothing. H would show the mixture of 0 and 5, and a freshly created K would show the bare inflated layout with no question in it. Meanwhile the fragment asks the adapter for its question by current position, so it keeps working with question 0 while the screen shows something else.

How soon this shows up depends on how many pages the pager retains. If the fragment sets a large offscreen page limit it may stay hidden for short surveys, which still has to be checked. I don't want the adapter's correctness to rest on that setting either way, because the adapter neither states nor enforces it.

The ownership is what needs turning round: the card belongs to the question, and the holder is only a place to show it. So I keep the built cards in a SparseArray keyed by adapter position and make each holder an empty FrameLayout. Binding becomes a lookup, a build if nothing is found, and then placing the card in the holder's container. Position is a safe key because the backing list is only ever appended to, as its own comment says.

The most tempting small alternative is to return the position as the item view type, so that a pooled holder can only come back for the same position. It helps in the common case, but the state would still live in holders. If the pool is cleared, or a second holder is created for a position, the question is flagged as rendered and the new holder is blank. The root cause would remain, just harder to reach.

The other alternative is to clear the card and render the question afresh on every bind. That fits the usual RecyclerView habit, but here the card is more than a picture of the model: the selected options and typed text live in its views. Rendering again would probably lose them and could reshuffle the choices, unless all of that state were first moved into the model. Moving a finished card between containers avoids the problem entirely.

With the new arrangement the same run goes differently. Binding H to position 0 finds no card, so createCard inflates one, binds it and stores it under 0. When H is recycled, releaseCard empties it. Binding H to position 5 builds a separate card under key 5. Binding H or K to position 0 later finds the stored card and puts that very view on screen, selections and text included.

A view can have only one parent, so placing a card has to cope with it still sitting elsewhere. Normally onViewRecycled has already detached it, but during a change animation two holders for one position can exist together. showCard therefore removes the card from any previous container before adding it. If the card is already in this container it returns at once, so an ordinary rebind does not disturb focus or scrolling. When the older holder is finally recycled, it only clears its own container, so the card in its new place is untouched.

Some details around the build deserve care. ViewPager2 insists that pages match its size, so the empty container gets match_parent in both directions. The card is inflated against that container so its root receives suitable layout parameters. I bind the card before attaching it, which keeps it parentless while bindQuestion runs, as a newly created holder's item view is today. The one thing to verify is that the survey view does not expect RecyclerView layout parameters on the view it receives, which seems unlikely. The decision to build now depends on whether this adapter has a card, not on isRendered, though bindQuestion still sets that flag for anyone who reads it.

Memory is the obvious cost, since every visited card stays alive as long as the adapter does. I accept that: a survey has few questions, and each question already receives a reference to its card view through setCardView, which ties it to the surrounding view tree anyway. I also keep the cardLayout field on the holder, now meaning the card currently shown and null when there is none, so the name still makes sense. The header comment and the holder's description both describe the old scheme and have to change with it.

A test should drive the adapter directly and not rely on scroll timing. It would bind one holder to position 0, select an option, recycle the holder, bind it to position 1 and check that only the second question's answers are there. Then it would bind a second holder to position 0 and assert that it shows the same card instance with the option still selected. Further cases worth pinning down are a rebind of the same holder leaving its child in place, and an old holder being recycled after its card has moved on without emptying the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds survey question cards to a pager and turns user input on each card into answered state and
- * validity reports. Questions are appended with addQuestion, and onBindViewHolder binds each card
- * only once, the first time it sees a question that is not yet rendered. Binding styles the title,
+ * validity reports. Questions are appended with addQuestion. Each question gets a card of its own,
+ * built the first time its position is bound and kept as long as the adapter; page holders are
+ * empty containers that show the card of the question they are bound to. Binding styles the title,
  * description and choices-limit text and may add a close button. It then builds the answer area by
  * question type: a choice list for types 1 and 2, a text field for 3 and a rating view for 4.
  * Choice taps and required text input set the question's answered flag and report to the shared
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
      * getQuestion both read it.
      */
     private final List<QuestionView> questions = new ArrayList<>();
+    /**
+     * Built cards by adapter position, which is a stable key because questions are only appended.
+     * A card carries the user's selections and text, so it is moved between holders and never
+     * built a second time.
+     */
+    private final SparseArray<RelativeLayout> cards = new SparseArray<>();
     private String surveyId;
     private static final String TAG = "b";
 
@@ -211,6 +220,10 @@
         SurveyUtils.styleCloseButton(closeConfig, button, this.surveyId);
     }
 
+    /**
+     * Fills a card with one question. The card must be freshly inflated, because nothing from an
+     * earlier question is cleared here; createCard is the only caller and guarantees that.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void bindQuestion(final QuestionView questionView, final View questionCardView, final int position) {
         questionView.setRendered(true);
@@ -442,14 +455,14 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final View questionLayout =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(
-                                R.layout.apx_layout_question,
-                                parent,
-                                false
-                        );
-        return new QuestionViewHolder(questionLayout);
+        // The holder starts empty; onBindViewHolder puts the question's card into it. ViewPager2
+        // only accepts pages that fill it in both directions.
+        final FrameLayout cardContainer = new FrameLayout(parent.getContext());
+        cardContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return new QuestionViewHolder(cardContainer);
     }
 
     public void setCloseButtonConfig(SurveyConfig config) {
@@ -467,11 +480,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuestionViewHolder holder, final int position) {
-        final QuestionView questionView = questions.get(position);
-        if (!questionView.isRendered()) {
-            View questionCardView = holder.cardLayout;
-            bindQuestion(questionView, questionCardView, position);
-        }
+        RelativeLayout card = cards.get(position);
+        if (card == null) {
+            card = createCard(holder.cardContainer, position);
+        }
+        holder.showCard(card);
+    }
+
+    /**
+     * Detaches the card from a holder that may next be bound to another question. The card itself
+     * stays in cards.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final QuestionViewHolder holder) {
+        holder.releaseCard();
+    }
+
+    /**
+     * Inflates and binds the card for a position and remembers it. The container only supplies the
+     * layout parameters; the card is not attached to it here. The cast requires
+     * apx_layout_question to have a RelativeLayout root.
+     */
+    private RelativeLayout createCard(final ViewGroup container, final int position) {
+        final RelativeLayout card = (RelativeLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.apx_layout_question, container, false);
+        bindQuestion(questions.get(position), card, position);
+        cards.put(position, card);
+        return card;
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
@@ -484,14 +519,38 @@
     }
 
     /**
-     * Holds the card root; the cast requires apx_layout_question to have a RelativeLayout root.
+     * A page that shows one question card at a time. The card belongs to the question, so the
+     * holder only attaches and detaches it.
      */
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout cardContainer;
+        /**
+         * The card placed here last, or null before the first bind and after recycling.
+         */
         public RelativeLayout cardLayout;
 
-        public QuestionViewHolder(@NonNull View itemView) {
-            super(itemView);
-            cardLayout = (RelativeLayout) itemView;
+        public QuestionViewHolder(@NonNull FrameLayout cardContainer) {
+            super(cardContainer);
+            this.cardContainer = cardContainer;
+        }
+
+        void showCard(@NonNull final RelativeLayout card) {
+            final ViewGroup currentParent = (ViewGroup) card.getParent();
+            // Rebinding the same question leaves focus and scroll position alone.
+            if (currentParent == cardContainer)
+                return;
+            // Another holder for this position may still have the card, e.g. while it animates out.
+            if (currentParent != null) {
+                currentParent.removeView(card);
+            }
+            releaseCard();
+            cardContainer.addView(card);
+            cardLayout = card;
+        }
+
+        void releaseCard() {
+            cardContainer.removeAllViews();
+            cardLayout = null;
         }
     }
 }
